Marking a media tile as failed does its full work every time, even when the tile is already red: the same colour is looked up twice and both tints are reapplied. Repeated validation should cost almost nothing on such a tile, with its appearance unchanged.

setErrorState resolves R.color.red_secondary separately for the image tint and for the background tint, then sets both unconditionally. Setting a tint is not free: the framework mutates the drawable, applies the tint to it and requests a redraw if needed. The activities that own these tiles call this method to flag a missing item, probably on each failed submit, so a user who retries without fixing the tile pays for all of it again with nothing new on screen.

I want to resolve the colour once per call and touch only a tint that is not already the error colour. The obvious alternative is a boolean saying the tile is in its error state, but getImageView hands the inner view to callers, who load pictures into it and change its background, so a flag could drift from what the view really holds. Asking the view for its current tints avoids that. I also prefer not to keep the colour in a field, since a lookup per call still follows a configuration change. ColorStateList.valueOf has its own small cache, so the gain is mainly in the lookup and the tint work, not in allocation.

Take a tile with no tints and call the method twice. Today that makes four colour lookups and four tint assignments. With the check it makes two lookups and two assignments, all the assignments in the first call. If only the image is already red and the background tint is null, the image is skipped and the background is still tinted.

The comparison has to be strict: a null tint never matches, and neither does a stateful list whose default colour happens to be the error red, because its other states could differ. Skipping is safe after a picture or background is swapped, since ImageView and View keep their tint lists and apply them to the new drawable. A test should pin down that both tints are red after one call, that a second call leaves the same tint lists in place, and that a tile with only one red tint ends with both.

@@ -59,8 +59,16 @@
     }
 
     public void setErrorState() {
-        mediaImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red_secondary)));
-        mediaImageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.red_secondary)));
+        // A failed check can flag a tile that is already red. The view keeps its tints when its
+        // image or background is replaced, so a tint that is already in place is left alone.
+        int errorColor = ContextCompat.getColor(getContext(), R.color.red_secondary);
+        ColorStateList errorTint = ColorStateList.valueOf(errorColor);
+        if (!hasTint(mediaImageView.getImageTintList(), errorColor)) {
+            mediaImageView.setImageTintList(errorTint);
+        }
+        if (!hasTint(mediaImageView.getBackgroundTintList(), errorColor)) {
+            mediaImageView.setBackgroundTintList(errorTint);
+        }
     }
 
     public ImageView getImageView() {
@@ -78,4 +86,10 @@
     public void setRemoveButtonVisibility(int i) {
         removeButtonCard.setVisibility(i);
     }
+
+    // A stateful list never matches, because its other states may use different colors even when
+    // its default color is the same.
+    private static boolean hasTint(ColorStateList tint, int color) {
+        return tint != null && !tint.isStateful() && tint.getDefaultColor() == color;
+    }
 }
